The message-building helpers in ExceptionHelper are declared void and throw internally. The compiler cannot tell that a call never returns, so a caller inside a value-returning method still needs a dead return or a redundant throw after it. These helpers should also be usable as `throw <call>`. For every helper that assembles its message from parts, add a companion that builds and returns the same exception, with the same type and message text, without throwing it. The existing throwing helpers must keep their signatures and behave exactly as they do now.

Most of ExceptionHelper is static helpers that assemble a message and then throw, all declared void. In a method that must return a value, a caller writes something like throwStateError(16, 4, "size "); and the compiler still requires a return or a throw after it. The class comment says none of the helpers returns normally, but that promise exists only in prose. The type system cannot see it, so every caller pays for it with unreachable code.

The usual fix for this pattern is a method that returns the exception, so the caller writes throw stateError(16, 4, "size "). Reachability analysis then sees the path end. The message logic should live in one place. So I move the StringBuilder work of each message-assembling helper into a new static factory that returns the exception, and each existing throw helper becomes a one-line throw of that factory's result.

I considered changing the existing helpers to return their exception instead of void. That is source-compatible for statement calls, but it changes method descriptors that already compiled code links against, and callers may rely on those names and signatures. Adding companions leaves every current signature alone. Anything that calls throwLengthTooLarge today still compiles, still throws IllegalArgumentException and still gets the same text.

The helpers that get a companion are the ones that build text from several parts, plus throwStateWithObject, whose text comes from obj.toString(): throwLengthTooLarge, throwStateError, throwWithPosition, throwIllegalArgument, throwWithCode, throwNotSet, throwRuntimeWith, throwRuntimeWithValue, throwStateWithBuilder, throwIllegalArgumentWith and throwStateWithObject. The rest, such as throwFileNotFound, throwIOWrapped, throwInvalidWireType and the protocol and parse helpers, just pass one message or cause into a constructor. A caller can already write throw new FileNotFoundException(s) with nothing lost, so companions there would add nothing. The instance methods a(IBinder), a(Object) and apply serve the interfaces and are untouched.

Each companion is named after its helper without the throw prefix: lengthTooLarge, stateError, withPosition, illegalArgument, withCode, notSet, runtimeWith, runtimeWithValue, stateWithBuilder, illegalArgumentWith and stateWithObject. None of these clashes with a, apply or another static in the class. Each declares the exact exception class its helper throws, IllegalArgumentException, IllegalStateException or RuntimeException, so a caller who catches or inspects the returned value gets the precise type without a cast.

The messages must stay character for character. Take throwLengthTooLarge(3, 7). Today it appends 3 and then 7 to "Length too large: " and throws IllegalArgumentException with "Length too large: 37". lengthTooLarge(3, 7) runs the same appends, so it returns an IllegalArgumentException with that same text, and throwLengthTooLarge throws exactly that. The missing separator between the two numbers looks odd, but fixing it would change a visible text. It is not what this task asks for, so it stays.

The capacity quirk carries over too. throwStateError, throwIllegalArgument and throwIllegalArgumentWith pass n to the StringBuilder int constructor, which only sizes the buffer. For throwStateError(16, 4, "size ") the message is "size 4" today and after the change, and stateError(16, 4, "size ") returns an IllegalStateException with "size 4". The comments explaining this move with the code into the factories. The comment in the illegalArgument body that points back to throwStateError is retargeted to stateError, because that is now where the explained line lives.

throwWithPosition keeps its javadoc example. With 3, 7 and "bad range " it still throws RuntimeException "bad range 3, 7". withPosition with the same arguments returns that exception, and its javadoc says so, so the example is documented once for each entry point.

Two helpers append to a StringBuilder the caller owns: throwWithCode and throwStateWithBuilder. The current javadoc on throwWithCode warns that the caller's builder is left changed. The companions have to keep that behaviour, because the message is the builder's content after the append. So withCode and stateWithBuilder also mutate the passed builder, and I document that on each. If withCode(5, sb) is called with sb holding "code " and the returned exception is never thrown, sb still ends up as "code 5". That difference from a pure factory is worth spelling out.

throwStateWithObject has an edge case the current comment already describes: a null obj makes obj.toString() throw NullPointerException before any IllegalStateException exists. stateWithObject keeps that behaviour, and the comment moves into it. Throwing and returning differ here: stateWithObject(null) itself throws the NullPointerException, so even the factory does not return normally for null. The new javadoc says so.

One side effect concerns stack traces. A Throwable records its trace when it is constructed. Today the top frame of every exception is the throwing helper. After the change, an exception from a throw helper has the factory as its top frame, then the throw helper, then the caller. For a caller using throw factory(...), the factory sits directly above the caller. Type, message and cause are unaffected. Only the frame list is one entry deeper for the old path, and nothing should probably depend on that, though anything that parses traces by position would still need checking.

The class-level comment now says that the helpers which assemble a message have companions returning the same exception unthrown, so the sentence that none of the helpers returns normally stays true of the helpers it describes. The description of the three interfaces does not change.

For tests, I want each pair pinned down: calling the factory must not throw, and must return an instance of the expected class whose getMessage equals what the throw helper's exception carries for the same arguments. Good cases are "Length too large: 37" for (3, 7), "size 4" for stateError(16, 4, "size "), "bad range 3, 7" for withPosition, and "null must be set" for notSet(null). withCode and stateWithBuilder should assert the caller's builder contents after the call. stateWithObject(null) should be asserted to throw NullPointerException. One test should also check that each throw helper still throws the exact class it throws today, so the delegation cannot quietly widen a type to RuntimeException.

@@ -1,6 +1,9 @@
 /*
  * Collects static helpers that each build a message, or take one, and throw a specific exception;
- * none of them returns normally. The class also implements three single-method interfaces: one
+ * none of them returns normally. Each helper that assembles its message from parts also has a
+ * companion without the throw prefix that builds and returns the same exception, with the same
+ * type and text, without throwing it, so a caller can write throw in front of the call and the
+ * compiler sees that the path ends there. The class also implements three single-method interfaces: one
  * maps an IBinder to an nx0 for the prewarm service descriptor, one passes a Long through
  * com.applovin.impl.w3.b, and one passes a j5 through com.applovin.impl.m3.h. The instance holds
  * no fields, so one object can serve all three roles.
@@ -28,20 +31,35 @@
     }
 
     public static void throwLengthTooLarge(final int n, final int n2) {
+        throw lengthTooLarge(n, n2);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwLengthTooLarge throws for the same
+     * arguments.
+     */
+    public static IllegalArgumentException lengthTooLarge(final int n, final int n2) {
         final StringBuilder sb = new StringBuilder("Length too large: ");
         sb.append(n);
         sb.append(n2);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwStateError(final int n, final int n2, final Object o) {
+        throw stateError(n, n2, o);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwStateError throws for the same arguments.
+     */
+    public static IllegalStateException stateError(final int n, final int n2, final Object o) {
         // The int constructor of StringBuilder only sets the initial capacity, so n never appears
         // in the text; the message is o followed by n2, for example o "size " and n2 4 give "size
         // 4".
         final StringBuilder sb = new StringBuilder(n);
         sb.append(o);
         sb.append(n2);
-        throw new IllegalStateException(sb.toString());
+        return new IllegalStateException(sb.toString());
     }
 
     /**
@@ -49,22 +67,38 @@
      * gives "bad range 3, 7".
      */
     public static void throwWithPosition(final int n, final int n2, final String str) {
+        throw withPosition(n, n2, str);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwWithPosition throws: str "bad range " with
+     * 3 and 7 gives a RuntimeException with the message "bad range 3, 7".
+     */
+    public static RuntimeException withPosition(final int n, final int n2, final String str) {
         final StringBuilder sb = new StringBuilder(str);
         sb.append(n);
         sb.append(", ");
         sb.append(n2);
-        throw new RuntimeException(sb.toString());
+        return new RuntimeException(sb.toString());
     }
 
     public static void throwIllegalArgument(final int n, final Object o, final Object o2, final int n2, final int n3) {
-        // As in throwStateError, n is only the initial capacity; the message joins o, n2, o2 and
+        throw illegalArgument(n, o, o2, n2, n3);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIllegalArgument throws for the same
+     * arguments.
+     */
+    public static IllegalArgumentException illegalArgument(final int n, final Object o, final Object o2, final int n2, final int n3) {
+        // As in stateError, n is only the initial capacity; the message joins o, n2, o2 and
         // n3 with no separators between them.
         final StringBuilder sb = new StringBuilder(n);
         sb.append(o);
         sb.append(n2);
         sb.append(o2);
         sb.append(n3);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -72,22 +106,45 @@
      * throws.
      */
     public static void throwWithCode(final int n, final StringBuilder sb) {
+        throw withCode(n, sb);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwWithCode throws. Like throwWithCode it
+     * appends n to the caller's builder, so the builder is changed even if the result is never
+     * thrown.
+     */
+    public static IllegalArgumentException withCode(final int n, final StringBuilder sb) {
         sb.append(n);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static void throwNotSet(final Object o) {
+        throw notSet(o);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwNotSet throws for the same argument.
+     */
+    public static IllegalStateException notSet(final Object o) {
         final StringBuilder sb = new StringBuilder();
         // A null o is appended as the text "null", giving "null must be set".
         sb.append(o);
         sb.append(" must be set");
-        throw new IllegalStateException(sb.toString());
+        return new IllegalStateException(sb.toString());
     }
 
     public static void throwRuntimeWith(final Object o, final String s) {
+        throw runtimeWith(o, s);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwRuntimeWith throws for the same arguments.
+     */
+    public static RuntimeException runtimeWith(final Object o, final String s) {
         final StringBuilder sb = new StringBuilder(s);
         sb.append(o);
-        throw new RuntimeException(sb.toString());
+        return new RuntimeException(sb.toString());
     }
 
     public static void throwFileNotFound(final String s) throws FileNotFoundException {
@@ -95,9 +152,17 @@
     }
 
     public static void throwRuntimeWithValue(final String s, final int i) {
+        throw runtimeWithValue(s, i);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwRuntimeWithValue throws for the same
+     * arguments.
+     */
+    public static RuntimeException runtimeWithValue(final String s, final int i) {
         final StringBuilder sb = new StringBuilder(s);
         sb.append(i);
-        throw new RuntimeException(sb.toString());
+        return new RuntimeException(sb.toString());
     }
 
     public static void throwStateWithCause(final String s, final Throwable t) {
@@ -105,8 +170,16 @@
     }
 
     public static void throwStateWithBuilder(final StringBuilder sb, final Object o) {
-        sb.append(o);
-        throw new IllegalStateException(sb.toString());
+        throw stateWithBuilder(sb, o);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwStateWithBuilder throws. It appends o to
+     * the caller's builder, so the builder is changed even if the result is never thrown.
+     */
+    public static IllegalStateException stateWithBuilder(final StringBuilder sb, final Object o) {
+        sb.append(o);
+        return new IllegalStateException(sb.toString());
     }
 
     public static void throwIOWrapped(final Throwable t) throws IOException {
@@ -118,11 +191,19 @@
     }
 
     public static void throwIllegalArgumentWith(final int n, final int n2, final Object o) {
+        throw illegalArgumentWith(n, n2, o);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwIllegalArgumentWith throws for the same
+     * arguments.
+     */
+    public static IllegalArgumentException illegalArgumentWith(final int n, final int n2, final Object o) {
         // Here too n is capacity only; the message is o followed by n2.
         final StringBuilder sb = new StringBuilder(n);
         sb.append(o);
         sb.append(n2);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -144,9 +225,17 @@
     }
 
     public static void throwStateWithObject(final Object obj) {
+        throw stateWithObject(obj);
+    }
+
+    /**
+     * Builds, without throwing, the exception that throwStateWithObject throws. A null obj still
+     * makes this call itself throw NullPointerException, so it does not return in that case.
+     */
+    public static IllegalStateException stateWithObject(final Object obj) {
         // A null obj fails on toString with NullPointerException rather than
         // IllegalStateException.
-        throw new IllegalStateException(obj.toString());
+        return new IllegalStateException(obj.toString());
     }
 
     public static void throwParseError(final String message) throws zbuq {
